The chat socket's recovery is both too eager and too slow. While the server is unreachable, the service retries every 10 seconds without end, and each attempt blocks the connection thread. If the very first connect fails, nothing retries at all until the app sends something or logs in again. When the server closes a healthy connection, the drop still waits for the next periodic check.

Retries should back off while they keep failing, up to a ceiling of a few minutes. A failed first connect should be retried by the same cycle. A server-side close of a working connection should be picked up right away.

Today the status cycle is started either by onOpen or by a call to reconnect. Each variant's onOpen removes any pending OPT_RECONNECT_IF_NEED and posts a new one HANDLER_TIME_INTERVAL, 10 s, later. After that, doReconnect keeps the cycle alive. It reconnects a closed client through reconnectWebSocket, which calls reconnectBlocking, and then always schedules the next check exactly 10 s out. doConnect calls connectBlocking but ignores its boolean result. The doc comment admits this, and onClose in both variants does nothing beyond logging.

Three gaps follow from this. First, if connectBlocking fails on the first connect, onOpen never runs and no check is ever scheduled. The client then sits closed until sendMsg notices it is closed and calls reconnect, or until login is called again. Second, when the server is down for a long time, a reconnect is tried every 10 s forever, and each try holds the handler thread inside reconnectBlocking. Any queued close or connect waits behind it. Third, a close that the server initiates is only noticed by the next periodic check, so the worst case is the full 10 s even though the socket told us immediately.

I want one backoff rule that all three paths share. The check interval becomes HANDLER_TIME_INTERVAL shifted left once per counted reconnect attempt. The shift stops at a new MAX_BACKOFF_SHIFT of 5 and the result is capped by a new HANDLER_MAX_TIME_INTERVAL of 5 minutes. That gives 10, 20, 40, 80, 160 s, then 300 s, because 10 s shifted five times is 320 s, which the cap cuts. A small private nextCheckDelay computes this, and both doReconnect and doConnect use it.

The counter, mReconnectAttempts, needs a careful definition, and this is the part I had to think about most. The obvious choice is to clear it in onOpen, since the socket is up then. But a server that accepts the socket and closes it at once would then be retried at full speed forever, especially once remote closes trigger an immediate check. So I count every reconnect attempt, successful or not, and clear the counter only when a status check finds the socket open. A connection that survives until the next check has proven itself. One that opens and drops in between has not, and it keeps its accumulated delay.

In doReconnect, the closed branch therefore increments the counter before calling reconnectWebSocket. A new branch, for a client that isOpen, resets the counter to 0. A client that is still connecting or closing leaves the counter as it is. The next check is then scheduled with nextCheckDelay rather than the fixed 10 s, and the log line reports the real delay. The existing rule stays that a check is scheduled even when no client exists. The doc comment is rewritten to describe the counting rule and the sequence of intervals. Its old example becomes two: a remote close is checked at once, and a drop without a remote close is still seen about 7 s later when it happens 3 s after a check.

For the first-connect gap, doConnect resets the counter to 0 right after closeConnect, because a fresh client has no history. It then uses the result of connectBlocking. When that returns false, it removes any pending check and schedules one after nextCheckDelay. With the counter at 0, that is 10 s. When connectBlocking succeeds, doConnect schedules nothing, because onOpen has already started the cycle. When it throws, the exception is logged as before and nothing is scheduled, which matches today's handling of that path. If sActivity is null, no client is built and no cycle starts, exactly as now.

For server-initiated closes, both anonymous clients' onClose now also call a new private onClientClosed(this, remote). Inside the anonymous subclass, this is the client, so the helper can compare it with mChatClient. It ignores a close that is not reported as remote. Such closes come from a failed connect or reconnect attempt, or from our own close() inside closeConnect, and the scheduled check covers them. It also ignores a client that is no longer the current one, such as the one doConnect just replaced or the one closeConnect just nulled. This matters because close() in the socket library is asynchronous, so the old client's onClose usually fires after the field has already changed.

When mReconnectAttempts is above 0, onClientClosed leaves the pending backoff check in place instead of jumping the queue. Only a remote close on a fresh connection, or on one whose last check found it healthy, calls reconnect(), which removes the pending check and posts one immediately. Handler is safe to post to from the socket's callback thread. The counter is volatile because the handler thread writes it and the callback thread reads it.

Here is one example. The server restarts while a healthy connection is open. Today the drop is noticed at the next check, 0 to 10 s later, and retried every 10 s until the server is back. With the new lines, the remote close posts an immediate check. That check finds the client closed, counts attempt 1 and reconnects. If the server is still down, the next check comes 20 s later, then 40 s, and so on. If the server is back, onOpen posts a 10 s check, but doReconnect replaces it with 20 s because the counter is 1. That check finds the socket open, resets the counter, and the cycle returns to 10 s.

A second example concerns the server being unreachable from the start. Today connectBlocking returns false and no check is scheduled. After the change, checks and attempts happen roughly at 10, 30, 70, 150, 310 and 610 s, ignoring the time spent blocking. That is about six attempts in ten minutes instead of none, and instead of about sixty under the old fixed interval once something had kicked the cycle off.

There are two interactions I am deliberately leaving alone. reconnect() from login and from sendMsg still asks for an immediate check, because a user action should get a prompt attempt. During an outage, each such call also counts as an attempt, which only lengthens the following scheduled wait and never shortens it. close() still removes the pending check and queues OPT_CLOSE. doClose nulls the client, so a remote close that coincides with logout is normally ignored. The narrow race where onClose reads the field just before it is cleared is the same one onOpen's own scheduling already has, and I do not widen it.

The anonymous onOpen bodies stay as they are, apart from a sentence in the JSON variant's comment explaining that the counter is left alone there. The class header comment is corrected so it no longer claims a fixed 10 s repetition. It now mentions the backoff ceiling, the retry after a failed first connect, and the immediate check on a remote close. The doConnect doc comment no longer says the connect result is unchecked. No public or package-level signature changes, so login, close, sendMsg, getChatClient and the binder behave for callers as before. The wire protocol, the URI and the headers are untouched.

A test, probably built on the same Robolectric setup that already binds the service, should pin down several things. nextCheckDelay should return 10000, 20000, 40000, 80000, 160000 and then 300000 for counts 0 through 5 and above. A failed connectBlocking should leave exactly one delayed OPT_RECONNECT_IF_NEED at 10 s. A check that finds an open client should reset the counter. onClientClosed should do nothing for a non-remote close, for a client other than mChatClient, or while the counter is positive, and should post an immediate check otherwise.

@@ -3,8 +3,10 @@
  * messages on a handler over a dedicated background thread, so these steps run one at a time in
  * queue order. login chooses between a full connect (close the old client, build a new one,
  * connect) and a check of the existing client. Once a socket opens, a status check repeats every
- * 10 seconds and reconnects the client if it has closed. The JSON variant reports login on open,
- * while the older variant first runs a three-step handshake through ChatManager.
+ * 10 seconds and reconnects the client if it has closed. Consecutive reconnect attempts stretch
+ * that interval up to 5 minutes, a failed first connect is retried by the same check, and a close
+ * reported as remote on a healthy connection triggers a check at once. The JSON variant reports
+ * login on open, while the older variant first runs a three-step handshake through ChatManager.
  */
 package com.t4f.chat;
 
@@ -48,6 +50,23 @@
 
     // 重连检查间隔
     private final int HANDLER_TIME_INTERVAL = 10 * 1000;
+
+    /**
+     * Upper bound for the check interval while reconnect attempts keep failing.
+     */
+    private final int HANDLER_MAX_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Highest doubling applied to HANDLER_TIME_INTERVAL; 10 s shifted 5 times would be 320 s,
+     * which HANDLER_MAX_TIME_INTERVAL caps at 300 s.
+     */
+    private final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Reconnect attempts since a status check last found the socket open. Written only on the
+     * handler thread, read from the socket's callback thread in onClientClosed.
+     */
+    private volatile int mReconnectAttempts;
 
     /**
      * Message codes of mHandler, matched in handleMessage.
@@ -185,7 +204,9 @@
                             ChatManager.getInstance().getChatWebSocketListener().onLoginSuccess(true, "success");
                         }
 
-                        // Starts the 10-second status cycle once the socket is open.
+                        // Starts the 10-second status cycle once the socket is open. The attempt
+                        // counter is left alone here; only a later check that finds the socket
+                        // still open clears it.
                         mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
                         mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
                     }
@@ -193,6 +214,7 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         Log.e(TAG, "=>initSocketClient onClose, code:"+code + ", reason: "+ reason + ", remote: "+remote);
+                        onClientClosed(this, remote);
                     }
 
                     @Override
@@ -268,6 +290,7 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         Log.e(TAG, "=>initSocketClient onClose, code:"+code + ", reason: "+ reason + ", remote: "+remote);
+                        onClientClosed(this, remote);
                     }
 
                     @Override
@@ -286,17 +309,23 @@
     }
 
     /**
-     * Runs on the handler thread. connectBlocking waits until the socket opens or fails; its
-     * boolean result is not checked, and exceptions are only logged.
+     * Runs on the handler thread. connectBlocking waits until the socket opens or fails, and
+     * exceptions are only logged. A new client starts with no reconnect attempts; when the
+     * connect does not open the socket, the status check is scheduled here, because onOpen, which
+     * otherwise starts the cycle, never runs.
      */
     private void doConnect() {
         try {
             Log.d(TAG, "ChatWebSocketService doConnect");
             // A client from an earlier connect, or of another user, is closed before it is replaced.
             closeConnect();
+            mReconnectAttempts = 0;
             initWebsocketClient();
-            if (mChatClient != null) {
-                mChatClient.connectBlocking();
+            if (mChatClient != null && !mChatClient.connectBlocking()) {
+                int delay = nextCheckDelay();
+                Log.d(TAG, "ChatWebSocketClient connect failed, check status " + delay / 1000 + "s later");
+                mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
+                mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, delay);
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -305,17 +334,26 @@
 
     /**
      * Only a client in the closed state is reconnected, and one still connecting or open is left
-     * alone. The next check is always scheduled, even when there is no client. Example: a socket
-     * that drops 3 s after a check is seen closed about 7 s later.
+     * alone. Every reconnect attempt counts, whether or not it opens the socket, and the count is
+     * cleared only when a check finds the socket open, so a server that accepts and then drops the
+     * socket at once is not retried at full speed. The next check is always scheduled, even when
+     * there is no client, after 10 s doubled once per counted attempt and capped at 5 minutes:
+     * 10, 20, 40, 80, 160, then 300 s. Example: on a connection whose last check found it open, a
+     * remote close 3 s after that check is checked at once; a drop without a remote close is seen
+     * closed about 7 s later.
      */
     private void doReconnect() {
         if (mChatClient != null && mChatClient.isClosed()) {
-            Log.d(TAG, "ChatWebSocketClient isClosed, ready to reconnect");
+            mReconnectAttempts++;
+            Log.d(TAG, "ChatWebSocketClient isClosed, ready to reconnect, attempt: " + mReconnectAttempts);
             reconnectWebSocket();
-        }
-        Log.d(TAG, "check ChatWebSocketClient status 10s later");
+        } else if (mChatClient != null && mChatClient.isOpen()) {
+            mReconnectAttempts = 0;
+        }
+        int delay = nextCheckDelay();
+        Log.d(TAG, "check ChatWebSocketClient status " + delay / 1000 + "s later");
         mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
-        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, delay);
     }
 
     private void doClose() {
@@ -379,6 +417,34 @@
     }
 
     /**
+     * Interval before the next status check: HANDLER_TIME_INTERVAL doubled once per reconnect
+     * attempt, at most MAX_BACKOFF_SHIFT times, and never above HANDLER_MAX_TIME_INTERVAL.
+     */
+    private int nextCheckDelay() {
+        int shift = Math.min(mReconnectAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(HANDLER_TIME_INTERVAL << shift, HANDLER_MAX_TIME_INTERVAL);
+    }
+
+    /**
+     * Called from onClose of both client variants on the socket's callback thread. Closes of a
+     * client that is no longer the current one, such as the one replaced by doConnect or cleared
+     * by closeConnect, and closes not reported as remote, such as a failed connect, are left to
+     * the scheduled check. While reconnect attempts are already counted, the backoff delay is kept
+     * so a server that keeps dropping the socket is not retried at once each time.
+     */
+    private void onClientClosed(ChatWebSocketClient client, boolean remote) {
+        if (!remote || client != mChatClient) {
+            return;
+        }
+        if (mReconnectAttempts > 0) {
+            Log.d(TAG, "ChatWebSocketClient closed by remote, keep backoff, attempts: " + mReconnectAttempts);
+            return;
+        }
+        Log.d(TAG, "ChatWebSocketClient closed by remote, check status now");
+        reconnect();
+    }
+
+    /**
      * reconnectBlocking reuses the same client object with its URI and headers, so a changed user
      * or server needs doConnect instead.
      */
